The article-detail test checks that a reply to a comment exists somewhere in the store, but little else about it. It would still pass if a reply were stored twice, under the wrong account or article, or as a new top-level comment. The same goes for a top-level comment posted twice. Nothing checks that each comment row opens the reply screen for its own comment, so rows wired to the wrong or the same comment would go unnoticed. I want the test to pin all of this down, including rows that only arrive with the second page.

The test signs in, opens article 1 and pages in all of its top-level comments. It posts one comment, refreshes, and then clicks the second row to reply. After the reply screen finishes, the only check on the reply is an anyMatch over the whole comments table. It asks whether some row has pid equal to the target id and content "回复一下". That proves the reply reached the store, but a lot of wrong behaviour still satisfies it.

If the reply screen posts twice, anyMatch is still true. If the reply is saved with the wrong userid or doc_id, it is still true. Suppose the backend saved the reply a second time with pid "0", so that it also shows up as a top-level comment of the article. The target-pid copy would still match. The top-level comment posted just before has the same weakness. The test finds my comment with findFirst and compares its text, so a second identical copy would pass unseen.

The row click is checked even more loosely. The test takes whatever comment_id comes out of Ui.nextStarted and reuses it as the target. It never checks that this id belongs to the row that was clicked, or even to a top-level comment of this article. Picture an adapter whose every row hands out the id of row 0, or a stale id after paging. Every line of the current test would still pass, because the reply and the like are both checked against whatever id came out.

I want to tighten these spots without touching any existing assertion. For the posted comment, I count my top-level comments on article 1 with exactly that text and expect one. The topComments helper already restricts to doc_id "1", type "4" and pid "0", so one stream filter on top of it does the job.

For the reply, I add a small replies helper that counts rows in the comments table whose pid equals a given id. This follows the convention the topComments javadoc already states: replies carry the parent id in pid. Before launching the reply screen, I read replies(target) and topComments("1").size(). Afterwards I expect the reply count to be exactly one higher and the top-level count to be unchanged. I then take the stored reply and assert that its userid is me and its doc_id is "1".

topComments already reads doc_id from every row of the comments table, so replies must carry a doc_id or the existing helper would fail. A userid on reply rows is probably there as well, since the table holds comments from all users and the existing filter on my comment relies on it.

I read both baselines just before the reply rather than reusing top. top was taken before my own comment was posted, so it is one lower than the current count. A fresh read keeps the comparison exact regardless of what ran earlier. Here is an example. Say article 1 has 12 top-level comments in the seed data. Then top is 12, and after my post topComments("1").size() is 13. Today a reply saved with pid "0" would push that to 14 and nothing would notice. With the new check, the recorded 13 is compared with 14 and the test fails. If the target comment had no replies yet, replies(target) goes from 0 to 1 under correct behaviour. It goes to 2 if the screen submits twice, and that now fails too.

For the row-to-comment mapping I add a second test method. Folding it into the main test would mean clicking every row there, and each click queues another started intent. That would interfere with the main test's single Ui.nextStarted call. A separate method keeps that flow intact.

The new test signs in, opens article 1 the same way and waits for the first page. It reads top from topComments and calls autoLoadMore once, then waits until the wrapped adapter reports top rows. This is the same sequence the main test already relies on to reach the full list. It then builds each row with getView(i, null, list), just as the main test does for rows 0 and 1, clicks it and reads comment_id from the next started intent. Each id must be one of the known top-level ids, and I collect the ids into a set. At the end the set of opened ids must equal the set of known ids. Equality of sets covers both failure modes at once: two rows sharing an id leave some known id unopened, and an id from outside the article fails the membership assertion first, whose message names the row index.

With 12 top-level comments there are 12 clicks and 12 distinct ids. If every row reported the first comment's id, the opened set would have a single element and the equality would fail. If the second page's rows reused first-page ids, the loaded ids would be missing from opened.

I considered a few other checks and left them out. One was a second autoLoadMore after the last page. SmartRefreshLayout may not have entered the loading state yet when a wait begins, so a wait on its loading flag could pass before anything happened. Another was liking the same comment twice, or checking that a like leaves other comments' counts alone. The toggle behaviour of the like button is not something these lines establish, and asserting a guess would be wrong.

The new code needs HashSet and Set from java.util. Collectors is already imported. Everything else it calls, namely Ui.launch, Ui.until, Ui.nextStarted, Accounts.signedIn and Backend.api().table, is already used in the same way in the file. The existing comments stay accurate. The sign-in comment still holds, since the new reply check matches on the same userid. I add short comments of my own where the intent is not obvious: why the top-level count must not move and why set equality is the check.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,9 @@
         Ui.until(add::isFinishing);
         JsonObject mine = topComments("1").stream().filter(c -> c.get("userid").getAsString().equals(me)).findFirst().get();
         assertEquals("好车&值得#买 100%", mine.get("content").getAsString());
+        // One tap on the publish button stores the comment once, not twice.
+        assertEquals(1, topComments("1").stream().filter(c -> c.get("userid").getAsString().equals(me)
+                && c.get("content").getAsString().equals("好车&值得#买 100%")).count());
         // A refresh reloads from the first page, back to 10 rows, with the new comment in row 0.
         refresh.autoRefresh();
         Ui.until(() -> !refresh.isRefreshing() && comments.getCount() == 10);
@@ -71,12 +76,22 @@
         // comment, and the stored reply carries that id in pid.
         Intent reply = Ui.nextStarted();
         String target = reply.getStringExtra("comment_id");
+        // Both counts are read before the reply, so the checks below see exactly what it adds.
+        long replied = replies(target);
+        int topBefore = topComments("1").size();
         AddCommentActivity answer = Ui.launch(reply);
         Ui.type(answer, R.id.et_content, "回复一下");
         Ui.click(answer, R.id.tv_fa_bu_btn);
         Ui.until(answer::isFinishing);
         assertTrue(Backend.api().table("comments").stream().anyMatch(c -> c.get("pid").getAsString().equals(target)
                 && c.get("content").getAsString().equals("回复一下")));
+        assertEquals(replied + 1, replies(target));
+        JsonObject stored = Backend.api().table("comments").stream().filter(c -> c.get("pid").getAsString().equals(target)
+                && c.get("content").getAsString().equals("回复一下")).findFirst().get();
+        assertEquals(me, stored.get("userid").getAsString());
+        assertEquals("1", stored.get("doc_id").getAsString());
+        // A reply is not a top-level comment, so the article's top-level count stays put.
+        assertEquals(topBefore, topComments("1").size());
         // The like count is read before the click, so the wait checks a rise of exactly one.
         int zan = zan(target);
         row.findViewById(R.id.tv_zan_icon).performClick();
@@ -96,6 +111,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyCommentRowOpensTheReplyScreenForItsOwnComment() {
+        // Replies are written under an account, as in the test above.
+        Accounts.signedIn();
+        NewsDetailsActivity news = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+                .putExtra("article_id", "1"));
+        ListView list = news.findViewById(R.id.lv_list);
+        BaseAdapter comments = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Ui.until(() -> comments.getCount() > 0);
+        // Load the remaining page so that every top-level comment has a row.
+        int top = topComments("1").size();
+        SmartRefreshLayout refresh = news.findViewById(R.id.srl_refresh_layout);
+        refresh.autoLoadMore();
+        Ui.until(() -> comments.getCount() == top);
+        Set<String> known = topComments("1").stream().map(c -> c.get("id").getAsString()).collect(Collectors.toSet());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < top; i++) {
+            // getView builds each row afresh, so rows past the visible part can be clicked too.
+            comments.getView(i, null, list).performClick();
+            String id = Ui.nextStarted().getStringExtra("comment_id");
+            assertTrue("row " + i + " opened unknown comment " + id, known.contains(id));
+            opened.add(id);
+        }
+        // No two rows answer the same comment, and no top-level comment is left without a row.
+        assertEquals(known, opened);
+    }
+
     /**
      * Top-level comments of an article are rows of type "4" with pid "0"; replies carry their
      * parent's id in pid and are left out.
@@ -110,6 +152,11 @@
         return Backend.api().table("comments").stream().filter(c -> c.get("id").getAsString().equals(comment)).findFirst().get().get("zan").getAsInt();
     }
 
+    private static long replies(String comment) {
+        // Replies carry the answered comment's id in pid.
+        return Backend.api().table("comments").stream().filter(c -> c.get("pid").getAsString().equals(comment)).count();
+    }
+
     private static long favs(String user) {
         // The article id is fixed at "1" because the test opens only that article.
         return Backend.api().table("favs").stream().filter(f -> f.get("userid").getAsString().equals(user)
